The fake listener in the ad loader tests keeps only the last call of each method name, so the tests cannot tell one call from several. The empty-video-list test claims exactly one call reached the request listener, but a second `onAdLoadFail` would fold into the same map entry and the test would still pass. The full-video click test has the same blind spot. The tests should be able to check how often, and in what order, each listener method was called. They should also cover the loader answering a repeated empty list with a failure each time.

The helper `fake` builds a dynamic proxy around a listener interface. For every call it puts the method name and the first argument into `seen`, and answers from `answers` or with a safe default. Because `seen` is a map, each name holds only the last value. Its own comment says so: "seen keeps only the last call of each name". That is enough to read which listener a provider installed, but it cannot count calls.

The empty-list test is where this matters most. Its comment says "Exactly one call reached the request listener: onAdLoadFail with -1", and it checks `assertEquals(Map.of("onAdLoadFail", -1), seen)`. That check does rule out other method names. It does not rule out `onAdLoadFail` being called twice with -1: the second put overwrites the first and the map stays equal to `Map.of("onAdLoadFail", -1)`. So the comment promises more than the assertion proves.

The full-video click test checks only `seen.containsKey("onAdClick")`. A provider that forwarded one network click as two app clicks would pass it, and a doubled click is exactly the kind of fault a forwarding listener can have.

What I want is a second record, next to `seen`, that keeps every call in arrival order. The simplest form is a `List<String>` of method names that the proxy appends to on every call. It complements `seen`: the map still answers "what was the last argument of X", which the native-ad test relies on to fetch the listener passed to `setNativeAdListener`. The list answers "how many times and in what order".

I considered changing `seen` into a map from name to a list of arguments. That would break the native-ad test, which casts `seen.get("setNativeAdListener")` straight to `GMNativeAdListener`. It would also break the `Map.of("onAdLoadFail", -1)` comparison, so it would loosen existing checks rather than sharpen them.

I also considered an overload of `fake` that leaves out the list, to avoid touching every call site. There are only three call sites, so one signature with a required `calls` parameter is clearer. Every test then says explicitly whether it looks at the log. The native-ad test passes a fresh `ArrayList` it does not inspect. Its comment about `seen` holding the later listener stays true, because `seen` is filled exactly as before.

In the full-video test, `Collections.frequency(calls, "onAdClick")` must be 1. The existing `containsKey` assertion stays. I count only `onAdClick` rather than comparing the whole list, because the provider may reasonably tell the app about other things around a click, and the test was never about those.

In the empty-list test, `calls` must equal `List.of("onAdLoadFail")`. With a loader that fails once today, `seen` is `{onAdLoadFail=-1}` and `calls` is `[onAdLoadFail]`, so both assertions pass. With a hypothetical loader that reports the failure twice, `seen` is still `{onAdLoadFail=-1}` but `calls` becomes `[onAdLoadFail, onAdLoadFail]`, and the new assertion catches it. The comment above these assertions gets a sentence explaining why the list is there.

I want a new case as well: the same Ks load listener receiving two empty lists in a row should yield two failures. The waterfall depends on hearing every failed attempt. Only the list can show this; `seen` would look identical after one failure or after two. The expected log is `[onAdLoadFail, onAdLoadFail]`.

Both Ks tests need the anonymous listener that the loader builds. They obtain it by reflection on `FullScreenVideoAdLoader$1` with the loader as constructor argument. Rather than repeat that line, I move it into a small private helper returning `KsLoadManager.FullScreenVideoAdListener`. It throws `Exception` like the test method already does, and its comment keeps the note about what the listener is.

The proxy also records `Object` methods such as `hashCode` or `toString` if something calls them on the fake. That already happens for `seen` today. Only the exact map and list assertions in the Ks tests could notice such calls, and it would be right to flag an unexpected call there too. An `ArrayList` is fine because everything runs on the test thread.

Remaining pieces: the imports gain `java.util.Collections` and `java.util.List`. The Javadoc and inline comment of `fake` describe the new parameter. The file's header comment changes to say that the proxy also keeps an ordered list of names, that the click is forwarded once, and that empty lists each count as their own failure. No existing assertion is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Tests what the providers' and loaders' own listeners pass on, without any network. fake() builds
- * a proxy that records each call under its method name with its first argument, so a test can read
- * what reached the app's listener or which listener a provider set. The cases cover a full-video
- * click, Kuaishou init retried after a throw, a GMNativeAd exposure that keeps its platform
- * details, and an empty Kuaishou video list.
+ * a proxy that records each call under its method name with its first argument, and also appends
+ * every method name to an ordered list, so a test can read what reached the app's listener, how
+ * often, or which listener a provider set. The cases cover a full-video click forwarded once,
+ * Kuaishou init retried after a throw, a GMNativeAd exposure that keeps its platform
+ * details, and empty video lists from the Ks loader, each reported as a failure of its own.
  */
 package unnamed;
 
@@ -29,19 +30,26 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The ad loaders' own listeners: what they pass on to the app and to the waterfall. */
 @RunWith(RobolectricTestRunner.class)
 public class AdRequesterTest {
 
-    /** An interface that notes each call (name to its first argument) and answers from answers. */
-    private static <T> T fake(Class<T> type, Map<String, Object> answers, Map<String, Object> seen) {
+    /**
+     * An interface that notes each call (name to its first argument) and answers from answers;
+     * calls gets every method name in the order the calls arrive.
+     */
+    private static <T> T fake(Class<T> type, Map<String, Object> answers, Map<String, Object> seen, List<String> calls) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             // seen keeps only the last call of each name; a call with no arguments is recorded
-            // with null.
+            // with null. calls keeps every call, repeats included, so counts and order can be
+            // checked.
             seen.put(method.getName(), args == null ? null : args[0]);
+            calls.add(method.getName());
             Class<?> result = method.getReturnType();
             // Given answers win; other boolean and int methods get false and 0, because returning
             // null for a primitive return type throws on unboxing.
@@ -53,11 +61,14 @@
     @Test
     public void fullVideoClickReachesTheVideoListener() {
         Map<String, Object> seen = new HashMap<>();
-        FullVideoAdProvider provider = new FullVideoAdProvider().setOnVideoAdListener(fake(OnVideoAdListener.class, Map.of(), seen));
+        List<String> calls = new ArrayList<>();
+        FullVideoAdProvider provider = new FullVideoAdProvider().setOnVideoAdListener(fake(OnVideoAdListener.class, Map.of(), seen, calls));
         // The provider's own full-video listener is called as the network would call it, and
         // should forward the click.
         provider.fullVideoListener.onFullVideoAdClick();
         assertTrue(seen.containsKey("onAdClick"));
+        // One click from the network is one click for the app, not two.
+        assertEquals(1, Collections.frequency(calls, "onAdClick"));
     }
 
     @Test
@@ -80,7 +91,7 @@
         Map<String, Object> seen = new HashMap<>();
         NativeAdProvider provider = new NativeAdProvider();
         provider.activity = activity;
-        provider.nativeAd = fake(GMNativeAd.class, Map.of("getAdNetworkPlatformId", 1, "getAdNetworkRitId", "rit-7", "getPreEcpm", "35"), seen);
+        provider.nativeAd = fake(GMNativeAd.class, Map.of("getAdNetworkPlatformId", 1, "getAdNetworkRitId", "rit-7", "getPreEcpm", "35"), seen, new ArrayList<>());
         // The proxy records this listener; if showAd sets one again, seen holds that later one
         // instead.
         provider.nativeAd.setNativeAdListener(provider.expressAdListener);
@@ -97,12 +108,33 @@
     public void emptyKuaishouVideoListIsAFailure() throws Exception {
         Map<String, Object> seen = new HashMap<>();
         FullScreenVideoAdLoader loader = new FullScreenVideoAdLoader();
-        loader.mBaseOnAdRequestListener = fake(OnAdRequestListener.class, Map.of(), seen);
-        // the load listener the loader hands to Kuaishou's loadFullScreenVideoAd
-        KsLoadManager.FullScreenVideoAdListener listener = (KsLoadManager.FullScreenVideoAdListener)
+        List<String> calls = new ArrayList<>();
+        loader.mBaseOnAdRequestListener = fake(OnAdRequestListener.class, Map.of(), seen, calls);
+        KsLoadManager.FullScreenVideoAdListener listener = ksLoadListener(loader);
+        listener.onFullScreenVideoAdLoad(new ArrayList<>());
+        // Exactly one call reached the request listener: onAdLoadFail with -1. seen alone would
+        // fold a repeated onAdLoadFail into one entry, so calls checks the count.
+        assertEquals(Map.of("onAdLoadFail", -1), seen);
+        assertEquals(List.of("onAdLoadFail"), calls);
+    }
+
+    @Test
+    public void eachEmptyKsVideoListIsReportedOnItsOwn() throws Exception {
+        Map<String, Object> seen = new HashMap<>();
+        List<String> calls = new ArrayList<>();
+        FullScreenVideoAdLoader loader = new FullScreenVideoAdLoader();
+        loader.mBaseOnAdRequestListener = fake(OnAdRequestListener.class, Map.of(), seen, calls);
+        KsLoadManager.FullScreenVideoAdListener listener = ksLoadListener(loader);
+        listener.onFullScreenVideoAdLoad(new ArrayList<>());
+        listener.onFullScreenVideoAdLoad(new ArrayList<>());
+        // Two empty answers are two failures; seen would show a single entry for both.
+        assertEquals(Map.of("onAdLoadFail", -1), seen);
+        assertEquals(List.of("onAdLoadFail", "onAdLoadFail"), calls);
+    }
+
+    /** The load listener the loader hands to Kuaishou's loadFullScreenVideoAd. */
+    private static KsLoadManager.FullScreenVideoAdListener ksLoadListener(FullScreenVideoAdLoader loader) throws Exception {
+        return (KsLoadManager.FullScreenVideoAdListener)
                 Class.forName("unnamed.FullScreenVideoAdLoader$1").getDeclaredConstructor(FullScreenVideoAdLoader.class).newInstance(loader);
-        listener.onFullScreenVideoAdLoad(new ArrayList<>());
-        // Exactly one call reached the request listener: onAdLoadFail with -1.
-        assertEquals(Map.of("onAdLoadFail", -1), seen);
     }
 }
